The inkwell filter is locked to one tone map. The asset path is written straight into the texture loading, so there is no way to try another inkwell-style map or swap between variants. The only option is to build a whole new filter, which also recompiles its shader. Callers should be able to choose the map when they create the filter, and change it on a live filter from any thread, with the new map showing from the next frame. Creating the filter the usual way, with only a context, must still use the current map.

Today the filter renders through a shader read from the raw inkwell resource and one lookup image. `loadTextures` fills slot 0 of `textureIds` by calling `BitmapTextures.loadTextureFromAssets` with the literal "filter/inkwellMap.png". `bindTextures` then puts that id on unit 3 (`GL_TEXTURE2 + ii + 1` with `ii` 0) and points the sampler at unit 3. Nothing in the class can hold a different path. The path is not a field, it is never passed in, and once the texture is loaded nothing replaces it. A screen that wants to preview an alternative tone map has only one route. It has to drop the filter and create another through the factory, paying for a new program as well as a new texture.

I want the map to be a setting of the filter. The single-argument constructor is what the factory calls, so it keeps its exact signature and behaviour. The field that holds the path starts as a constant with the current value. A filter built the old way therefore still loads "filter/inkwellMap.png", and the factory line compiles and behaves as before. A second constructor takes a path and calls the first through `this(context)`, so the long inline vertex shader and the raw-resource read stay in one place. A null path there simply keeps the default.

The awkward part is changing the map after the textures exist. GL calls have to run on the thread that owns the context. A setter will usually be called from UI code. I don't want to rely on a queueing helper in the base class that I haven't checked. The one hook I know runs on the GL thread at every draw is `bindTextures`, since the class comment says so. So the setter only records the requested path under a small private lock. The swap itself happens at the start of the next `bindTextures`.

Taking the pending value is done in one locked helper. It reads and clears the request, and it also updates the current path. A request that arrives between the read and the clear can therefore never be lost. I also make a request for the path already in use come back as nothing to do. Re-selecting the same map then costs no texture upload. The getter reports the pending path if there is one, otherwise the current one, so a caller sees what the next frame will use.

In `bindTextures` the swap only runs when slot 0 is not -1. In that case I delete the old id with `glDeleteTextures(1, textureIds, 0)` and load the new asset into slot 0. The loop below then binds it to unit 3 exactly as before. If the slot is -1, the filter has not loaded yet or has been released. Taking the request still records the new path, and the later `loadTextures` picks it up. That matters for the release cycle. `releaseTextures` deletes the id and marks the slot -1, and the next `loadTextures` must load whichever map was chosen most recently, not the default.

`loadTextures` therefore also takes any pending request first. It then loads from the current path field instead of the literal. A map chosen before the filter is first initialised is used for the very first upload. It does not load the default and then replace it on the first draw.

I considered reloading directly inside the setter, as the simplest option. It would call GL off the render thread, and there the texture calls either fail or act on the wrong context. I also considered turning the one slot into a list of assets, since the loops over `textureIds` and `uniformLocations` are already written for several lookups. But the shader has one extra sampler, `inputImageTexture2`, so more slots would be bound to nothing. Keeping one slot and making its source configurable matches what the shader can use.

Some edge cases need checking. Several calls to the setter before a draw collapse to the last one, because each call overwrites the pending field. A null passed to the setter means go back to the default map, which gives callers a way to undo a choice. `unbindTextures` needs no change: it still clears unit 3 whenever slot 0 is not -1, and after a swap the slot holds the new id. The class comment at the top describes the image texture as a single fixed asset, so I reword it to mention the configurable map and the deferred swap. The comments on the slot and on release remain true.

Two examples. With `new InkwellFilter(context)` the path field holds "filter/inkwellMap.png", nothing is pending, and `loadTextures` loads that asset into slot 0, just as today. Now suppose a loaded filter receives `setMapAsset("filter/inkwellMapWarm.png")` from the UI thread. Under the present lines there is no such call, and the only route is a new filter. Under the new lines the next `bindTextures` takes that path and sees slot 0 is set. It deletes the old id, loads the new asset into slot 0, and binds it to unit 3 with the sampler set to 3. If the same call instead comes after `releaseTextures`, the slot is -1, so nothing is deleted. The path is simply stored and used by the next `loadTextures`.

A test should check several things. A filter built with only a context still reports and loads the default path. The two-argument constructor with null also falls back to it. Setting the current path leaves nothing new to load. A path set while unloaded is what `loadTextures` loads. After a swap, slot 0 holds the new id and `bindTextures` still uses unit 3.

@@ -1,6 +1,9 @@
 /*
- * Renders the input through a shader read from a raw resource, together with one image texture
- * loaded from assets. loadTextures stores that texture's id in slot 0, and getUniformLocations
+ * Renders the input through a shader read from a raw resource, together with one tone map texture
+ * loaded from assets. The map defaults to filter/inkwellMap.png and can be chosen at construction
+ * or changed later with setMapAsset; a change is applied on the GL thread at the start of the next
+ * bindTextures, or by the next loadTextures if nothing is loaded. loadTextures stores that
+ * texture's id in slot 0, and getUniformLocations
  * finds the inputImageTexture2 sampler. Each draw, bindTextures puts the texture on unit 3 and
  * points the sampler there, and unbindTextures clears it. After releaseTextures the slot holds -1,
  * so nothing is bound until loadTextures runs again.
@@ -14,7 +17,17 @@
 import com.tencent.gallerymanager.smartbeauty.utils.BitmapTextures;
 
 public class InkwellFilter extends ImageFilter {
+    private static final String DEFAULT_MAP_ASSET = "filter/inkwellMap.png";
+
     private Context context;
+
+    private final Object mapLock = new Object();
+
+    /** Asset path of the tone map in use, or the one the next loadTextures will load. */
+    private String mapAsset = DEFAULT_MAP_ASSET;
+
+    /** Tone map requested by setMapAsset and not yet taken on the GL thread, or null. */
+    private String pendingMapAsset;
 
     /**
      * The single slot starts at -1, which bind and unbind treat as not loaded and skip.
@@ -27,6 +40,29 @@
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nuniform mat4 vMatrix;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = vMatrix * position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
                 BitmapTextures.readShaderFromRawResource(context, R.raw.inkwell));
         this.context = context;
+    }
+
+    public InkwellFilter(Context context, String mapAsset) {
+        this(context);
+        if (mapAsset != null) {
+            this.mapAsset = mapAsset;
+        }
+    }
+
+    /**
+     * Selects the tone map read from assets. May be called from any thread; the texture is swapped
+     * on the GL thread before the next draw. A null path restores the default inkwell map.
+     */
+    public void setMapAsset(String mapAsset) {
+        synchronized (mapLock) {
+            pendingMapAsset = mapAsset != null ? mapAsset : DEFAULT_MAP_ASSET;
+        }
+    }
+
+    public String getMapAsset() {
+        synchronized (mapLock) {
+            return pendingMapAsset != null ? pendingMapAsset : mapAsset;
+        }
     }
 
     @Override
@@ -61,6 +97,12 @@
 
     @Override
     protected void bindTextures() {
+        String pending = takePendingMapAsset();
+        if (pending != null && textureIds[0] != -1) {
+            // Swap the tone map here, on the GL thread, before it is bound for this draw.
+            GLES20.glDeleteTextures(1, textureIds, 0);
+            textureIds[0] = BitmapTextures.loadTextureFromAssets(context, pending);
+        }
         // lookup textures occupy texture units 3 and up
         for (int ii = 0; ii < textureIds.length; ii++) {
             if (textureIds[ii] != -1) {
@@ -87,6 +129,23 @@
     @Override
     protected void loadTextures() {
         super.loadTextures();
-        textureIds[0] = BitmapTextures.loadTextureFromAssets(context, "filter/inkwellMap.png");
+        takePendingMapAsset();
+        textureIds[0] = BitmapTextures.loadTextureFromAssets(context, mapAsset);
+    }
+
+    /**
+     * Takes the requested tone map, if any, and makes it the current one. Returns null when there
+     * is nothing new to load, including a request for the map already in use.
+     */
+    private String takePendingMapAsset() {
+        synchronized (mapLock) {
+            String pending = pendingMapAsset;
+            pendingMapAsset = null;
+            if (pending == null || pending.equals(mapAsset)) {
+                return null;
+            }
+            mapAsset = pending;
+            return pending;
+        }
     }
 }
